Video tiles in the room are sized from the screen width and height, which are read once when the manager is built, and not from the area that holds the tiles. If that area is shorter than the screen, rows overlap. If it is wider or taller, or changes size later, gaps appear and stay.

Tiles should always divide the container exactly, whatever its size, and should follow it when it is resized, even if the member list does not change. The arrangements for one to six members should stay as they are today.

Tile sizes come from `screenWidth` and `screenHeight`. The `init` block copies both from `AppConfig`, and its own comment says that no method updates them afterwards. `createLayoutParams` then writes pixel sizes such as `screenHeight / 2` or `screenHeight / 3` into the layout params, while the anchors in the same branches refer to the parent, `layoutA`. So positions follow the container, but sizes follow a screen measurement taken at construction.

These two references agree only when `layoutA` is exactly as large as the recorded screen. A toolbar, system insets, split screen or an unfolded device can break that. `RoomCoreManage` builds the manager lazily and passes it the binding, so the values are as old as the first access. Within one manager there is no way for them to become correct again.

Suppose that `AppConfig` reports 1080x1920, but `layoutA` is 1080x1800. With two members, each tile is 960 high. Index 0 is anchored to the top and covers 0 to 960, while index 1 is anchored to the bottom and covers 840 to 1800. The two videos overlap by 120 pixels. With sizes taken from the container, each tile is 900 high and they meet at 900.

Six members in the same container show the problem twice. Each tile is 1920 / 3 = 640 high, so the top row covers 0 to 640 and the bottom row covers 1160 to 1800. The middle row is tied to both top and bottom, so it is centred and covers 580 to 1220, which overlaps each neighbour by 60 pixels. With a third of the container, every row is 600 high and the rows start at 0, 600 and 1200.

The opposite error leaves holes. If the window widens to 2208 while `screenWidth` is still 1080, a half-width tile stays 540 wide. Two tiles anchored to opposite sides then leave 1128 empty pixels between them. Half of the container would be 1104 each, with no gap.

One fix would be to read `layoutA.width` and `layoutA.height` inside `createLayoutParams`. I reject it because both are zero before the first layout pass, and `updateRoomInfo` may well run that early. It would also need a layout-change listener to recompute params, since the branch for an unchanged member list deliberately leaves them alone.

Refreshing the two fields from `AppConfig` on every call is weaker still. It would cure a stale value, but it would still measure the screen instead of the container, so the 1800-pixel case would overlap exactly as before.

`ConstraintLayout` can already express what is wanted. A dimension set to `MATCH_CONSTRAINT` with the percent default takes a fraction of the parent, and the parent resolves that fraction each time it measures. The params then hold shares instead of pixels, and a resize needs no code here at all. That is why the unchanged-list branch can go on refreshing only content, and its comment should say why that is enough.

With sizes as fractions, the separate branches for two to six members differ only in their grid. Two members use one column, and three or more use two. The row count is the member count divided by the column count, rounded up, which gives 2, 2, 2, 3 and 3 rows for two to six members. The row is `index / columnCount`. A tile spans its row if there is only one column, or if it is the last one and its index is even, which covers index 2 of three and index 4 of five.

Position can come from bias instead of a different set of anchors per index. Each tile is tied to all four parent sides, and `verticalBias` is `row / (rowCount - 1f)`. Three rows therefore get 0, 0.5 and 1, which puts them at the top, in the centre and at the bottom, just as the present anchors do. Half-width tiles get a `horizontalBias` of 0 or 1. Because the anchors stay start and end, not left and right, `ConstraintLayout` mirrors that bias in a right-to-left layout, so index 0 stays on the start side.

I keep the single-member branch as it is. It already uses `MATCH_PARENT` in both directions, so it fills the container correctly at any size. Leaving it out of the grid calculation also means that `rowCount` is never 1 there, so the bias divisor is never zero. Tiles that span a row likewise keep the `MATCH_PARENT` width that every tile starts with, as the bottom tile of three and of five does today.

The bias stays between 0 and 1 as long as `index` is below `videoSize`. `updateRoomInfo` takes the count from the list after the cap, and the index should come from iterating that same list. The comment beside `videoSize` speaks of every branch of the `when` being able to match, which will no longer describe the code, so it has to be reworded. Once nothing reads `screenWidth` and `screenHeight`, the fields, the `init` block and the `AppConfig` import have no purpose left.

Two things outside this class still have to be checked. `layoutA` must get its height from its own parent and not wrap its content, because a percentage of a wrapped size has no useful meaning. That is probably so, as it already hosts a `MATCH_PARENT` tile. In addition, `RoomVideoView` should not read pixel sizes from its layout params, because a height of `MATCH_CONSTRAINT` is 0 there even after the view is measured.

A test should lay out a `ConstraintLayout` whose size differs from the screen and check the tile bounds for every count from one to six: no overlap, no uncovered area, and the same arrangement as today. A 1080x1800 container with six members should give 540x600 tiles, and a 1080x1920 container should still give 540x640. A second case should resize the container, call nothing on the manager, and check that the tiles divide the new size. Odd pixel sizes deserve a tolerance of one pixel for rounding.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.api.AppConfig
 import app.binding5.RoomLayoutBinding2
 import app.common.flow.viewScope
 import app.log.JsonHelper
@@ -26,7 +25,7 @@
 
 /**
  * Holds at most six video tiles in binding.layoutA, keyed by uid, and lays them out by
- * how many are shown.
+ * how many are shown. Tiles are sized as shares of layoutA, so they follow it when it is resized.
  */
 class RoomVideoViewManage(
     val binding: RoomLayoutBinding2,
@@ -46,18 +45,6 @@
      * by updateRoomInfo.
      */
     private val videoViews = linkedMapOf<Int, RoomVideoView>()
-
-    private var screenWidth: Int
-    private var screenHeight: Int
-
-    /**
-     * Read once at construction, and no method here updates them, so every tile size comes from
-     * these values.
-     */
-    init {
-        screenWidth = AppConfig.screenWidth
-        screenHeight = AppConfig.screenHeight
-    }
 
     /**
      * When destroySdkVideo is false, nothing is destroyed and the tiles stay in layoutA unless
@@ -123,8 +110,8 @@
         if (videoInteractList.size > 6) {
             videoInteractList = videoInteractList.subList(0, 6)
         }
-        // Counted after the cap, so createLayoutParams only sees 1 to 6 and every branch of its
-        // when can match.
+        // Counted after the cap, so createLayoutParams only sees 1 to 6 and never builds more
+        // than three rows.
         val videoSize = videoInteractList.size
         if (RoomHelper.isMemberListChanged(videoInteractList, members)) {
             val uids = mutableListOf<Int>()
@@ -181,7 +168,8 @@
             uids.clear()
         } else {
             // The member list is unchanged, so only tile content is refreshed and layout params
-            // stay as they were.
+            // stay as they were. They hold shares of layoutA, not pixels, so the tiles still
+            // fill it if it has been resized since.
             videoInteractList.forEach { member ->
                 videoViews[member.uid]?.refreshVideo(
                     member,
@@ -201,9 +189,11 @@
     }
 
     /**
-     * Both sizes start as MATCH_PARENT, then each count sets sizes and parent anchors per index.
-     * The grids are 1 full screen, 2 stacked halves, 3 as two top halves over a full-width bottom,
-     * 4 as a 2x2, and 5 or 6 as rows of thirds. On a 1080x1920 screen, six tiles are 540x640 each.
+     * Both sizes start as MATCH_PARENT, which a lone tile keeps. With more tiles, row heights and
+     * half widths are percentages of layoutA, resolved whenever it is measured.
+     * The grids are 1 filling layoutA, 2 stacked halves, 3 as two top halves over a full-width
+     * bottom, 4 as a 2x2, and 5 or 6 as rows of thirds, where the fifth of 5 spans its row.
+     * In a 1080x1920 layoutA, six tiles are 540x640 each.
      */
     private fun createLayoutParams(videoSize: Int, index: Int): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -219,134 +209,39 @@
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            2 -> {
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                // Width stays MATCH_PARENT without start or end constraints. Index 0 anchors to
-                // the top and the other index to the bottom.
-                layoutParams.height = screenHeight / 2
-                when (index) {
-                    0 -> {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    else -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+            else -> {
+                // Two tiles are stacked in one column. From three on, there are two per row.
+                val columnCount = if (videoSize == 2) 1 else 2
+                val rowCount = (videoSize + columnCount - 1) / columnCount
+                val row = index / columnCount
+                // The last tile of an odd count is alone in its row and takes the full width.
+                val spansRow = columnCount == 1 || (index == videoSize - 1 && index % 2 == 0)
+
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                layoutParams.matchConstraintDefaultHeight =
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                layoutParams.matchConstraintPercentHeight = 1f / rowCount
+                // The first row sits at the top, the last at the bottom, and the middle one of
+                // three is centered. There are at least two rows here, so this never divides by 0.
+                layoutParams.verticalBias = row / (rowCount - 1f)
+
+                if (spansRow.not()) {
+                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    layoutParams.matchConstraintDefaultWidth =
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                    layoutParams.matchConstraintPercentWidth = 0.5f
+                    // 0 puts the tile on the start side and 1 on the end side.
+                    layoutParams.horizontalBias = (index % columnCount).toFloat()
                 }
             }
-            3 -> {
-                // On a 1080x1920 screen, the two top tiles are 540x960 and the bottom one is
-                // 1080x960.
-                layoutParams.height = screenHeight / 2
-                when (index) {
-                    0 -> {
-                        layoutParams.width = screenWidth / 2
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    1 -> {
-                        layoutParams.width = screenWidth / 2
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    2 -> {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-            }
-            4 -> {
-                layoutParams.width = screenWidth / 2
-                layoutParams.height = screenHeight / 2
-                when (index) {
-                    0 -> {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    1 -> {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    2 -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    3 -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-            }
-            5 -> {
-                // Rows are a third tall. Indices 2 and 3 are tied to both top and bottom, so they
-                // center vertically and form the middle row. Index 4 spans the full bottom row.
-                layoutParams.height = screenHeight / 3
-                when (index) {
-                    0 -> {
-                        layoutParams.width = screenWidth / 2
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    1 -> {
-                        layoutParams.width = screenWidth / 2
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    2 -> {
-                        layoutParams.width = screenWidth / 2
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    3 -> {
-                        layoutParams.width = screenWidth / 2
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    4 -> {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-            }
-            6 -> {
-                layoutParams.width = screenWidth / 2
-                // Three rows of two half-width tiles. Indices 2 and 3 are centered vertically
-                // between the top and bottom rows.
-                layoutParams.height = screenHeight / 3
-                when (index) {
-                    0 -> {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    1 -> {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    2 -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    3 -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    4 -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    5 -> {
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-            }
-        }
-        // An index outside a case's branches would keep MATCH_PARENT with no constraints.
-        // updateRoomInfo never passes one, because index is always less than videoSize.
+        }
+        // updateRoomInfo always passes an index less than videoSize, so the row stays inside the
+        // grid and the biases stay between 0 and 1.
         return layoutParams
     }
 }
